Bulk writes on the platform customer relationship API have no upper bound. One importExcel call can carry any number of rows, all written in one transaction, and deleteByIds takes an id list of any length. Operators need a way to bound this per environment.

Support an optional setting, open.platform-company-relationship.max-batch-size, that applies to both operations. A call with more entries than the limit should fail as a whole with an IllegalArgumentException that states the limit and the size received, before anything is written. Without the setting, or at zero or below, everything must behave as it does today.

importExcel and deleteByIds are the two methods here whose cost grows with what the caller sends. Both hand their argument straight to the service and report success when it returns. The comment in importExcel says that the whole import runs in one service transaction, so the number of rows in the map decides how long that transaction stays open. For deletion the same holds for the length of the id list. Nothing in either method looks at the size, so the only bound is whatever the caller chooses to send.

A fixed number in the code would be wrong, because I have no basis for picking one, and any number could break an import that works today. So the limit is a setting read with Spring's @Value into maxBatchSize, and its default of 0 means no limit. An environment that sets nothing sees no difference. I treat negative values as off too, since a negative limit has no sensible meaning and refusing every call would be a nasty surprise.

The tempting alternative is to cut a large map into pieces and call the service once per piece. I reject that for the import. The existing comment says the integer keys are row numbers quoted in a duplicate-row error, and that the import is one transaction. With pieces, a duplicate pair split across two of them would probably no longer be caught in the same way, and a failure in a later piece would leave the earlier ones committed. Refusing the whole call keeps it all or nothing.

The next question is how to refuse. The class comment says that a BusinessException from the service propagates out of these methods instead of becoming a failure Response, so callers already have to expect exceptions from a bad write. Returning a failure Response for this one case would add a second convention. I throw IllegalArgumentException because it is a standard Java type that fits a call with too large an argument. Dubbo probably passes a standard exception to the consumer unchanged, but that should be checked against the RPC wrapper in use.

Take a limit of 2000. Today an import map with 2001 rows goes to the service, and so does one with 50000. With the limit in place, 2000 rows still go through, because the comparison lets a size equal to the limit pass. With 2001 rows the call stops before the service is reached, and the message reads "importExcel accepts at most 2000 entries per call, got 2001". With the setting absent, maxBatchSize is 0 and both maps reach the service as they do now.

Null needs care. The comment in deleteByIds says a null or empty id list is accepted and the service skips deletion, so the size check must not turn null into a NullPointerException. I count null as size 0, which always passes, and the original argument still goes to the service. The import map gets the same treatment: whatever the service does with a null map today, it keeps doing. Duplicate ids count individually, as I compare the plain list size.

Both methods share one private helper, so the rule and the wording cannot drift apart. It also writes a warning with the operation, the size and the limit, so an operator who sets the value can see on the provider side when it takes effect. The class comment needs mending as well: it says the class holds no state beyond the injected service and that validation happens in the service, and neither is wholly true once this limit exists. The limit does not save the cost of receiving the request, since the argument has already arrived by then.

Tests should use a mocked service and set the field directly. With a limit of 2, I would pin that two entries reach the service, and that three raise the exception while the service is never called, for both operations. With 0 and with -1, three entries should pass. A null list and a null map under a positive limit should still be handed on. It is also worth asserting that the message holds both numbers, because that is what tells a caller how far to shrink the batch.

@@ -1,11 +1,14 @@
 /*
  * Exposes the relationship service over Dubbo as OpenPlatformCompanyRelationshipApi, holding no
- * state beyond the injected service. Every method makes one call to that service and adapts the
+ * state beyond the injected service and the configured batch limit. Every method makes one call
+ * to that service, unless the limit refuses the request first, and adapts the
  * result: a page becomes a PageResponse, a list a MultiResponse, a single DTO a SingleResponse,
  * and a write returns a bare success once the service call returns. The three getOneBy lookups
  * instead convert the service's entity to a DTO with BeanConvertUtil and return it unwrapped.
  * Validation and persistence happen in the service, so a BusinessException raised there propagates
- * out of these methods rather than becoming a failure Response.
+ * out of these methods rather than becoming a failure Response. The one check made here is the
+ * optional batch limit on importExcel and deleteByIds, which throws an IllegalArgumentException
+ * before the service is called.
  */
 package com.garneno.zhcai.open.platformcompanyrelationship.service.impl;
 
@@ -33,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +52,13 @@
     
     @Autowired
     private OpenPlatformCompanyRelationshipService openPlatformCompanyRelationshipService;
+
+    /**
+     * Largest number of entries that one importExcel or deleteByIds call may carry.
+     * Zero or a negative value, and so the default, means no limit.
+     */
+    @Value("${open.platform-company-relationship.max-batch-size:0}")
+    private int maxBatchSize;
     
     @Override
     public PageResponse<OpenPlatformCompanyRelationshipDTO> queryList(OpenPlatformCompanyRelationshipQry qry) {
@@ -83,6 +94,7 @@
     @Override
     public Response deleteByIds(List<Long> platformCompanyRelationshipIds) {
         // A null or empty id list is accepted here; the service skips deletion in that case.
+        checkBatchSize("deleteByIds", platformCompanyRelationshipIds == null ? 0 : platformCompanyRelationshipIds.size());
         openPlatformCompanyRelationshipService.deleteByIds(platformCompanyRelationshipIds);
         return Response.buildSuccess();
     }
@@ -91,6 +103,9 @@
     public Response importExcel(Map<Integer, OpenPlatformCompanyRelationshipImportVO> dataMap) {
         // The map's integer keys are row numbers that the service quotes in its duplicate-row
         // error, and the whole import runs in one service transaction.
+        // An oversized map is refused as a whole before that transaction starts. It is not split
+        // up, since separate calls would lose the all-or-nothing import.
+        checkBatchSize("importExcel", dataMap == null ? 0 : dataMap.size());
         openPlatformCompanyRelationshipService.importExcel(dataMap);
         return Response.buildSuccess();
     }
@@ -122,4 +137,20 @@
         // a list response.
         return MultiResponse.of(notPushList);
     }
+
+    /**
+     * Refuses a bulk write that carries more entries than the configured limit.
+     *
+     * @param operation name of the called method, quoted in the error
+     * @param size      number of entries received
+     * @throws IllegalArgumentException if a limit is set and size exceeds it
+     */
+    private void checkBatchSize(String operation, int size) {
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            return;
+        }
+        log.warn("{} refused: {} entries exceed the configured limit of {}", operation, size, maxBatchSize);
+        throw new IllegalArgumentException(operation + " accepts at most " + maxBatchSize
+                + " entries per call, got " + size);
+    }
 }
